The verify call under /link/v3/authtoken accepts the token only in a custom `token` header. Many HTTP clients and gateways send tokens as `Authorization: Bearer …` by default, and they get a 400 unless they are specially configured. Please let verification accept that form too, with the same plain-text verdict. Requests that carry the `token` header must behave as they do today. If only an Authorization header of another scheme arrives, answer 400 with a short text naming the accepted headers.

Today GET on the verify path is served by `verifyToken`, whose only input is a `@RequestHeader` bound to `PARAM_TOKEN`, that is `token`, with `required = true`. A client that sends `Authorization: Bearer abc` and nothing else never reaches the body of that method: Spring fails to bind the missing header and answers 400. The token is in the request, just in the place where standard client libraries put it, so the caller has to add a custom header for this one endpoint.

The obvious route is to make `token` optional on `verifyToken` and add a second optional parameter. I don't want that, because it changes a public method's signature and makes me rebuild by hand the 400 that Spring now gives when no header is sent. A second handler on the same path is cleaner, provided the mappings cannot collide. I give it a `headers` condition that requires Authorization and forbids `token`. With both headers present, the new handler does not match and the existing one runs as before. With neither, only the existing one matches and its required-header check still answers 400. With Authorization alone, both mappings match on path and method, and Spring prefers the one with more header conditions, which is the new one.

The new handler only extracts the token and then calls `this.verifyToken(token)`, so the verdict comes from the same code and has the same text form. For `Authorization: Bearer abc` without a `token` header, the present result is a 400; with the new handler, `verifyToken` is called with `abc` and its result is returned with status 200. For `token: abc`, with or without an Authorization header beside it, the result is what it is now.

Scheme names are case-insensitive in HTTP, so `bearer abc` has to work too; `regionMatches` with its ignore-case flag does that without touching the case of the token itself. Trimming the remainder tolerates extra spaces after the scheme. `Basic xyz` fails the prefix check, and so does a bare `Bearer` with no space after it. Both get a 400, as an Authorization-only request does now, but the body becomes a short sentence naming the two accepted forms. If a trailing space survives to the handler, the token is an empty string and goes on to `verifyToken`, which then judges it like any other value.

I return a `ResponseEntity` for that 400 instead of throwing, because the application may have its own exception handling that would turn a thrown status into something else. Two things lie outside this class and still have to be checked: whether a security filter in front of it consumes or rejects Authorization headers, and how the generated API documentation presents two operations sharing one path and method. Neither affects callers using the `token` header. The class comment speaks of a single request header, so it should name both.

A test through the web layer is the useful kind, since the header conditions do half the work and a direct method call would skip them. It should pin that `Bearer abc` and `bearer abc` both pass `abc` to the service, that `token: one` together with `Authorization: Bearer two` verifies `one`, that `Basic xyz` alone gives 400 without calling the service, and that a request with neither header still gives 400.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks auth tokens under /link/v3/authtoken. A POST with a validated payload model
  * returns the token produced by the token service as the response body. A GET to /verify reads the
- * token from a request header and returns the service's verdict as plain text. The controller
+ * token from a request header, either the token header or, when that is absent, an Authorization
+ * header with the Bearer scheme, and returns the service's verdict as plain text. The controller
  * holds nothing but the injected service, so both calls are stateless here.
  */
 package com.drasalor.lago.link.v3.api.authtoken;
@@ -18,7 +19,9 @@
 import jakarta.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +34,7 @@
     public static final String PARAM_TOKEN = "token";
     public static final String PATH_NAME = "authtoken";
     public static final String RELATIVE_PATH = "/link/v3/" + AuthTokenResourceV3.PATH_NAME;
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     public IAuthTokenServiceV3 authTokenService;
@@ -43,6 +47,26 @@
         return this.authTokenService.createToken(model);
     }
 
+    // Chosen only when the token header is absent, so a request that carries both headers is still
+    // answered from the token header by verifyToken.
+    @Operation(description = "Verify a token sent in the Authorization header with the Bearer scheme")
+    @RequestMapping(path = AuthTokenResourceV3.RELATIVE_PATH + "/verify", method = RequestMethod.GET,
+                    headers = {HttpHeaders.AUTHORIZATION, "!" + AuthTokenResourceV3.PARAM_TOKEN},
+                    produces = MediaType.TEXT_PLAIN_VALUE)
+    public ResponseEntity<String> verifyBearerToken(@RequestHeader(value = HttpHeaders.AUTHORIZATION, required = true) final String authorization) {
+        final int prefixLength = AuthTokenResourceV3.BEARER_PREFIX.length();
+
+        // The scheme name is case-insensitive in HTTP, the token itself is not.
+        if (!authorization.regionMatches(true, 0, AuthTokenResourceV3.BEARER_PREFIX, 0, prefixLength)) {
+            return ResponseEntity.badRequest()
+                                 .body("Send the token in the '" + AuthTokenResourceV3.PARAM_TOKEN
+                                       + "' header or as 'Authorization: Bearer <token>'");
+        }
+
+        final String token = authorization.substring(prefixLength).trim();
+        return ResponseEntity.ok(this.verifyToken(token));
+    }
+
     @Operation(description = "Verify a token")
     @RequestMapping(path = AuthTokenResourceV3.RELATIVE_PATH + "/verify", method = RequestMethod.GET, produces = MediaType.TEXT_PLAIN_VALUE)
     public String verifyToken(@RequestHeader(value = AuthTokenResourceV3.PARAM_TOKEN, required = true) final String token) {
